The list of recommend actions at /ht/video/jxlist can be narrowed by typeId, id, title and operator, but not by when the action was taken, so reviewing one week means paging back from the newest entry. Let callers send an optional createTime range, as an array or a comma-separated string of dates (yyyy-MM-dd) or date-times (yyyy-MM-dd HH:mm:ss). Both ends are inclusive, and either may be left blank. Without createTime, results stay as they are. The sendTime range on daily statistics should follow the same reading rules, so any list is accepted there, not only a fastjson array.

The recommend-action list builds its query from four optional keys: typeId and id by equality, title and operator by LIKE. It then orders by create_time descending and pages. Time is therefore already what the list is arranged by, yet a caller cannot filter on it. Someone who wants the actions of a particular week has to page from the newest row until the dates match, and the total on the page result counts everything rather than that week.

The controller already has a convention for ranges. queryDailyStatData takes sendTime as an array or a comma-separated string, and uses the first two parts as the start and end. I want createTime to accept the same shapes, so that a client with a date-range picker sends the same kind of value to both endpoints. Two separate keys for start and end would also work, but they would give this one controller two styles for the same idea.

That parsing is written inline in queryDailyStatData and is tied to JSONArray. The jxlist body is a Map<String, Object>, so an array inside it probably arrives as an ordinary list, depending on which message converter is configured. Copying the inline block would therefore risk silently ignoring the array form. I move the splitting into a small helper, splitDateRange, that tests for List. JSONArray is itself a List, so it still matches.

Sharing the helper has one effect on daily statistics. Today a sendTime that is a list but not a JSONArray falls through both branches and is then removed, so the remote query goes out without those dates. With the helper it yields startDate and endDate like any other array. The request asks for that explicitly. For inputs that already work, nothing moves: "a,b" still gives a and b, a one-element array still sets only startDate, a blank string still sets neither, and a null element is still put through as null.

The daily endpoint must keep forwarding its parts as plain text, because the remote side decides what they mean. So splitting and date interpretation are separate steps. splitDateRange only returns strings, and toRangeBound turns one of them into a Timestamp for the local query. Trimming and date parsing happen only in the second step, so nothing about the text sent to the remote API is normalised.

The end of the range needs the most care. If a caller sends "2024-03-01,2024-03-07" and I compare create_time with the bare end date, a typical database reads that as midnight, and everything done during 7 March is lost. I treat a date without a time as the whole day: the lower bound is 2024-03-01 00:00:00 with ge, and the upper bound is 2024-03-08 00:00:00 with lt. An exclusive upper bound avoids inventing a last instant such as 23:59:59, which would miss fractional seconds if the column stores them.

Under the present lines that same request ignores createTime and returns the newest page of all actions, whatever their dates. Under the new ones a row created at 2024-03-07 18:30:00 is kept, while one created at 2024-03-08 00:00:00 is not. With the date-time form "2024-03-01 08:00:00,2024-03-01 12:00:00", the upper bound becomes 12:00:01, again exclusive, so a row stamped exactly 12:00:00 is included. That fits the promise that both ends count.

Open ranges come out of the same code. ",2024-03-07" splits into an empty first part and a date, so only the upper condition is added. "2024-03-01" alone has one part, so only the lower one is added. A missing key, a blank string and an empty array all give no parts or no bounds, and the query is then exactly what it is today. A reversed range simply matches nothing; I would rather return an empty page than swap the ends and hide the mistake.

Malformed text is left to throw, from LocalDate.parse for the short form and from Timestamp.valueOf for the long one. The id and typeId filters just above already behave that way, since Integer.valueOf throws on a non-numeric value. Ignoring a bad date would be worse, because the caller would get an unfiltered list that looks like a filtered one. Epoch milliseconds are not one of the accepted forms, and inside an array or a string they fail the same way.

For the query parameter I use java.sql.Timestamp rather than a string or a LocalDateTime. A string relies on the database converting it implicitly, and LocalDateTime support depends on the driver and pool versions, which I would have to check. Timestamp is handled by MyBatis everywhere. It assumes create_time is a date-time column, which the descending sort suggests but which should still be confirmed against the table.

Beyond the query itself, the Javadoc on queryJxList should describe the new key, since its accepted forms are not obvious from a Map parameter. The class header summarises what the list does, so it gets a short mention too. The existing comment in queryDailyStatData about the first two parts remains correct as it stands, and the remark about blank strings moves to the helper, where the check now lives.

Tests should pin the boundaries first: a row late on the end day is included, a row at the following midnight is not, and a row at exactly the end second is included in the date-time form. Next come the open-ended ranges, and a body without createTime, which must produce no extra condition. For daily statistics I would compare the posted startDate and endDate for a JSONArray, a plain ArrayList and a comma-separated string with the same two values. All three should match, and sendTime should be absent from the forwarded body each time.

@@ -4,8 +4,9 @@
  * unPacking, or through unPackingPage with the reply's list key, an entity class and the caller's
  * page numbers. A few endpoints add local work. queryDailyStatData reshapes a sendTime range, and
  * addVideo and editVideo check price against unlock type. recommendVideo logs per-operator
- * recommend actions that queryJxList pages through. queryHtH5Adv and editDomainMonitor keep ad
- * links in step with an external monitor and with local monitor records.
+ * recommend actions that queryJxList pages through, optionally within a createTime range.
+ * queryHtH5Adv and editDomainMonitor keep ad links in step with an external monitor and with local
+ * monitor records.
  */
 package org.jeecg.modules.htvideo.controller;
 
@@ -20,6 +21,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -122,19 +129,9 @@
         // two parts become startDate and endDate. For example, "a,b" gives startDate a and endDate
         // b, a one-element array sets only startDate, and parts past the second are ignored.
         if (sendTimeObj != null) {
-            if (sendTimeObj instanceof JSONArray) {
-            	JSONArray arr = (JSONArray) sendTimeObj;
-                if (arr.size() > 0) newParams.put("startDate", arr.getString(0));
-                if (arr.size() > 1) newParams.put("endDate", arr.getString(1));
-            } else if (sendTimeObj instanceof String) {
-                String sendTime = (String) sendTimeObj;
-                // A blank string adds neither date, but sendTime is still removed below.
-                if (StringUtils.isNotBlank(sendTime)) {
-                    String[] timeArr = sendTime.split(",");
-                    if (timeArr.length > 0) newParams.put("startDate", timeArr[0]);
-                    if (timeArr.length > 1) newParams.put("endDate", timeArr[1]);
-                }
-            }
+            List<String> sendTime = splitDateRange(sendTimeObj);
+            if (sendTime.size() > 0) newParams.put("startDate", sendTime.get(0));
+            if (sendTime.size() > 1) newParams.put("endDate", sendTime.get(1));
             // sendTime is dropped whenever it was present, even if it was neither an array nor a
             // string, so the remote API sees only the split dates.
             newParams.remove("sendTime");
@@ -377,6 +374,10 @@
 
     /**
      * 视频精选操作列表
+     * <p>
+     * The optional createTime key limits the list to actions recorded within a range. It is an
+     * array or a comma-separated string of start and end, each yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.
+     * Both ends are inclusive, and a blank or missing end leaves that side open.
      *
      * @param params
      * @return
@@ -395,6 +396,13 @@
         if (params.get("id") != null) queryWrapper.eq("id", Integer.valueOf(params.get("id").toString()));
         if (params.get("title") != null) queryWrapper.like("title", params.get("title").toString());
         if (params.get("operator") != null) queryWrapper.like("operator", params.get("operator").toString());
+        // The upper bound already lies just past the requested end, so lt keeps the whole end day
+        // or end second. A malformed date makes the parsing throw.
+        List<String> createTime = splitDateRange(params.get("createTime"));
+        Timestamp from = toRangeBound(createTime, 0);
+        Timestamp before = toRangeBound(createTime, 1);
+        if (from != null) queryWrapper.ge("create_time", from);
+        if (before != null) queryWrapper.lt("create_time", before);
 		// Newest actions come first.
 		queryWrapper.orderByDesc("create_time");
 		IPage<VideoJxOperator> pageList = videoJxOperatorService.page(page, queryWrapper);
@@ -825,4 +833,41 @@
 		JSONObject resp = RestUtil.post(apiPath + ApiConfig.modifyDomain, null, baseBodyParams(params));
 		return unPacking(resp);
 	}
+
+	/**
+	 * Splits a range sent as an array or as a comma-separated string into its parts, unparsed.
+	 *
+	 * @param range the raw request value, may be null
+	 * @return the parts in order; empty for null, a blank string or any other type
+	 */
+	private static List<String> splitDateRange(Object range) {
+		List<String> parts = new ArrayList<String>();
+		if (range instanceof List) {
+			for (Object part : (List<?>) range) {
+				parts.add(part == null ? null : part.toString());
+			}
+		} else if (range instanceof String && StringUtils.isNotBlank((String) range)) {
+			parts.addAll(Arrays.asList(((String) range).split(",")));
+		}
+		return parts;
+	}
+
+	/**
+	 * Turns one part of a range into a query bound.
+	 *
+	 * @param range the parts from splitDateRange
+	 * @param index 0 for the inclusive start, 1 for the exclusive end
+	 * @return the bound, or null if that part is missing or blank
+	 */
+	private static Timestamp toRangeBound(List<String> range, int index) {
+		if (range.size() <= index || StringUtils.isBlank(range.get(index))) return null;
+		String text = range.get(index).trim();
+		// Up to ten characters is a plain yyyy-MM-dd date; anything longer carries a time.
+		boolean wholeDay = text.length() <= 10;
+		LocalDateTime bound = wholeDay ? LocalDate.parse(text).atStartOfDay() : Timestamp.valueOf(text).toLocalDateTime();
+		if (index == 1) {
+			bound = wholeDay ? bound.plusDays(1) : bound.plusSeconds(1);
+		}
+		return Timestamp.valueOf(bound);
+	}
 }
